The pro-treat questionnaire event never reports how long the user spent, although the assessment event does and the app already keeps a start time for the pro-treat questionnaire. The screens set that start time but call the pro-treat event without any time, so the duration is simply lost, and pro-treat and assessment data cannot be compared. The pro-treat event should carry a time attribute in whole seconds, like the assessment event. Existing calls must keep compiling unchanged. A missing or odd start time must not produce a huge or negative duration.

Today eventForProTreat sends three attributes: name, count and finished. Its own comment points out that, unlike eventForAssess, it sends no time. The field comment on ProTreatTimeStamp says any duration based on that field is worked out and sent outside this class. In practice nothing does that. The pro-treat index and question screens both write ProTreatTimeStamp = SystemClock.elapsedRealtime(), but the only pro-treat event call passes name, 0 and false. No path anywhere takes the elapsed time and reports it. The stamp is written and never read, so the pro-treat duration never reaches the analytics backend. That is the bug: the data the stamp exists for is dropped.

I could add an int time parameter, as eventForAssess has, and leave the arithmetic to callers. But then every pro-treat caller would have to repeat the subtraction. The assessment screens show how that goes: they write (int) (SystemClock.elapsedRealtime() - stamp) / 1000, which casts the millisecond span to int before dividing. It also quietly reports the whole uptime if the stamp was never set. Since eventForProTreat already has the stamp in a static field of this same class, I think it is cleaner for the method to work out the seconds itself. That keeps the signature (Context, String, int, boolean) as it is, so the existing call compiles and now simply gains a time attribute.

I will put the arithmetic in a small private helper, secondsSince, which takes a stamp in elapsedRealtime milliseconds. It returns 0 for a stamp of 0 or less, because that is the field's default before any screen has set it. Subtracting from it would report the device's uptime as the time spent. It divides the long difference by 1000 before narrowing, so the division happens in long arithmetic. A negative result is clamped to 0, and anything beyond an int is capped with Math.min at Integer.MAX_VALUE before the cast. The result goes through String.valueOf and is paired with the key "time", the same key eventForAssess uses, so the two events stay comparable.

Two examples show the difference. Suppose ProTreatTimeStamp is 10000 and elapsedRealtime returns 95500 when the event fires. Today the map is {name=…, count=…, finished=…} with no time. With the change the span is 85500 ms, 85500 / 1000 is 85, and the map gains time=85. The current start call sets the stamp and fires the event straight away, so it will typically send time=0. That is a sensible value for "just began", much like the assessment start sending a small fixed time. If the stamp is still 0, for example after the process was restarted and a questionnaire screen was restored without passing through the index, the helper sends time=0 instead of days of uptime.

The method needs SystemClock, so android.os.SystemClock has to be imported next to Context. Math.min comes from java.lang and needs nothing.

Several comments become false and must be mended. The class header says nothing in the class reads the two static timestamps and that every time value is worked out by the caller. That is no longer true for the pro-treat event. The ProTreatTimeStamp javadoc says the duration is computed outside the class. The comment inside eventForProTreat says it sends no time attribute. I will rewrite all three to say that eventForProTreat reads ProTreatTimeStamp and sends the whole seconds since it, that the class still never writes either stamp, and that every other time value still comes from the caller.

Nothing else moves. AssessTimeStamp is still neither read nor written here. The other events keep their ids, keys and ordering. onEvent still builds its map the same way, with its trailing-key and duplicate-key behaviour unchanged. The wellprotreat event id and its existing three keys stay as they are, so earlier data still lines up. The only observable difference is the extra time key on that one event.

A test should pin down the helper's edges: a stamp of 0 gives 0; a stamp later than now gives 0; a span of 85500 ms gives 85, and 999 ms gives 0, since this is integer division. The event should then carry exactly four attributes with time as a decimal string. It is also worth checking that eventForAssess still sends exactly what the caller passed, since it is not touched.

@@ -2,12 +2,14 @@
  * Sends each analytics event as a fixed event id plus attribute pairs through
  * MobclickAgent.onEvent. Every public method turns its numbers and booleans into text with
  * String.valueOf and passes alternating keys and values to onEvent, which builds the attribute
- * map. Nothing in this class reads or writes the two static timestamps, so any time value sent is
- * worked out by the caller.
+ * map. Nothing in this class writes the two static timestamps. eventForProTreat reads
+ * ProTreatTimeStamp to work out its own time value; every other time value sent is worked out by
+ * the caller.
  */
 package com.obroria.health.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,8 +22,8 @@
     /** When the current assessment or pro-treat questionnaire began (elapsedRealtime). */
     public static long AssessTimeStamp;
     /**
-     * eventForProTreat takes no time argument, so any duration based on this field is worked out
-     * and sent outside this class.
+     * eventForProTreat takes no time argument; it sends the whole seconds since this stamp as its
+     * time attribute, so screens set it when the pro-treat questionnaire begins.
      */
     public static long ProTreatTimeStamp;
 
@@ -85,9 +87,26 @@
     }
 
     public static void eventForProTreat(Context context, String name, int count, boolean finished) {
-        // Unlike eventForAssess, this sends no time attribute.
+        // Like eventForAssess, this sends a time attribute; it is the whole seconds since
+        // ProTreatTimeStamp, worked out here because callers pass no time.
         onEvent(context, "wellprotreat", "name", name, "count", String.valueOf(count),
-                "finished", String.valueOf(finished));
+                "finished", String.valueOf(finished),
+                "time", String.valueOf(secondsSince(ProTreatTimeStamp)));
+    }
+
+    /**
+     * Whole seconds from stamp (elapsedRealtime) to now. A stamp that was never set (0) or lies
+     * ahead of now gives 0, and a span too long for an int gives Integer.MAX_VALUE.
+     */
+    private static int secondsSince(long stamp) {
+        if (stamp <= 0) {
+            return 0;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - stamp) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public static void eventForAlarm(Context context, int count) {
